The verification-code screen's single button gets out of step with what the user has typed. The "next step" state only appears when a change begins at the fourth character, so a pasted code never unlocks it. Once unlocked, it stays "next step" after the code is deleted, and the request-again option never comes back. Unlocking also kills the resend countdown for good, and rotating the screen restarts the wait from the beginning. The button should always reflect the current code and the real time left before another code can be requested.

Today the button carries two roles through its tag. Tag 0 requests a code and tag 1 passes the typed code to the presenter. The visible state is driven by `buttonStateSwitch`, which flips on `isEnabled()`. An enabled button is greyed, the countdown restarts and the button is disabled. A disabled button has its timer cancelled and is re-enabled as either "get code again" or "next step", depending on the tag. The only code that moves the tag to 1 is `onTextChanged`, and only when `start == 3`.

That single check causes most of the trouble. `start` is the index where a change begins, not the length of the text. If the user types 1, 2, 3, 4 one key at a time, the fourth key fires the check. If the user pastes "1234" into an empty field, `start` is 0 and nothing happens. The button stays on the countdown or on "get code again" with tag 0, so pressing it sends the phone number off for a fresh code when the user wanted to continue.

The reverse direction is worse. Deleting the fourth character also begins at index 3, so it runs the same branch. The tag is set to 1, the button is disabled, and `buttonStateSwitch` re-enables it as "next step" while the field holds three characters. Nothing ever sets the tag back to 0. If the user clears the field entirely, the button still says "next step", and a click sends an empty code through `getValidateCode`. The user can no longer ask for a new code on this screen.

The countdown suffers too. Both branches of the disabled path call `timeCounter.cancel()`. So typing a fourth digit 20 seconds into a 60-second wait throws the wait away. Take the example of "1234" typed at 40 seconds left, then one digit deleted at 35 seconds left. Today the button shows an enabled "next step" with three characters in the field. What it should show is a grey, disabled "35". On top of this, `initView` always starts a fresh `DELAY_GET_VERIFY_CODE` countdown. A rotation therefore resets the wait to the full delay, even though the previous code was sent seconds ago.

The root cause is that the button's look is treated as a state machine of transitions, each triggered from a different place. The transitions are toggling on `isEnabled()`, forcing `setEnabled(false)` before a call to get the other branch, and the timer's `onFinish`. I want to turn the button's look into a pure function of two facts. The first is whether the field holds a complete code. The second is how many milliseconds are left before another code may be requested. A new `refreshButtonState` computes everything from those two facts: tag, background, text and enabled flag.

The rules are these. A complete code gives tag 1, a pink background, the `nextStep` text and an enabled button. An incomplete code with time left gives tag 0, a grey background, the seconds left and a disabled button. An incomplete code with no time left gives tag 0, a pink background, the `getVerifyCodeAgain` text and an enabled button. `onClick` keeps working on top of this, since it still reads the tag. Tag 1 now really means a complete code is present.

I considered a smaller fix: keep `buttonStateSwitch` and just add a branch in `onTextChanged` for shorter text. But the enabled-flag toggling makes every new path depend on the button's current state. The countdown would still be cancelled on completion, so "get code again" could never correctly reappear after a deletion. Recomputing from state removes that coupling. `buttonStateSwitch` goes away entirely, and its Chinese javadoc describing three transition states goes with it.

The countdown becomes independent of the button. It is stored in a `millisUntilResend` field. `TimeCounter` no longer holds a button. Its `onTick` stores `millisUntilFinished`, and its `onFinish` stores 0. Both then call `refreshButtonState`. With a complete code the countdown keeps running silently under the "next step" text, so deleting a digit reveals the true remaining time. The seconds are still shown with integer division, so 59400 ms shows "59", as before. `CountDownTimer` cannot be re-armed with a new length, so a new `startCountdown` cancels any running counter and builds a fresh one. A stray tick from a cancelled counter could otherwise overwrite the field. To rule that out, each tick first checks that its counter is still the current `timeCounter`. A length of zero or less starts no counter and leaves the button offering a new request.

Text handling moves to `afterTextChanged`, which sees the final text no matter how the change happened: typed, deleted, pasted or replaced. It just calls `refreshButtonState`. Completeness is `length() >= VERIFY_CODE_LENGTH`, with the constant set to 4, matching the fourth-digit behaviour the old check aimed at. I use `>=` rather than `==` so a longer entry still unlocks the button and the server judges it, as it effectively does today. `onTextChanged` keeps its signature for `TextWatcher` but is left empty.

For rotation, I save the countdown as a deadline on `SystemClock.elapsedRealtime()`, which needs a new import, rather than as a duration. That way, time spent while the screen is recreated still counts. `onSaveInstanceState` always writes the deadline; when no countdown is running, the deadline is simply now. In `initView`, if the bundle has the key, I start the countdown with deadline minus now. That comes out as zero or negative when the wait has ended, which gives no counter and the "get code again" state. Without a bundle, the full delay starts as before, because arriving on this screen means the previous step just sent a code.

The stored value lags by up to one tick interval, so a restored wait can be up to a second longer than it was. I find that acceptable. `EditText` restores its own text after `onCreate`, and the watcher is registered in `initView`, so the restored text passes through `afterTextChanged`. A restored complete code therefore shows "next step" straight away.

Some things change visibly. `startCountdown` calls `refreshButtonState` immediately, so the button shows grey "60" for a 60-second delay from the first frame. Before, it showed the layout's text until the first tick and was never explicitly greyed in `initView`. A successful code request now calls `startCountdown(DELAY_GET_VERIFY_CODE)` instead of toggling, with the same result: grey, disabled and counting from the full delay. A failure still only shows a toast. `onDestroy` must now allow `timeCounter` to be null, because a restore after the wait has ended creates no counter. The class header comment describes the old tag switching and gets rewritten, and the comments in `onClick` are mended to match.

The `uses` show the presenter starts this activity with an intent, and a Robolectric test builds it with `setup()`. Nothing in that path changes: `phoneNumber` still comes from the intent, and the first countdown still starts. Tests should pin down several cases. Setting "1234" in one call should yield tag 1 and the `nextStep` text. Deleting back to three characters while the counter runs should give a disabled button showing seconds and tag 0. The same deletion after `onFinish` should give an enabled `getVerifyCodeAgain`. Finally, recreating the activity midway should keep the remaining wait instead of resetting it.

@@ -1,10 +1,11 @@
 /*
  * Runs the verification-code step of registration around one button whose tag picks its role: tag
- * 0 requests a code, tag 1 hands the typed code to the presenter. A TimeCounter countdown, started
- * in initView, shows the remaining seconds on the disabled button, and when it ends
- * buttonStateSwitch re-enables it. Typing into the code field switches the tag to 1 and forces the
- * enabled "next step" state. btnNextStep, timeCounter and phoneNumber are shared by all these
- * paths.
+ * 0 requests a code, tag 1 hands the typed code to the presenter. The button's look is recomputed
+ * by refreshButtonState from two facts only: whether the code field holds a complete code, and
+ * how long the TimeCounter countdown still blocks requesting another code. A complete code always
+ * shows an enabled "next step"; otherwise the button shows the seconds left while the countdown
+ * runs and offers to request the code again once it has ended. The countdown survives screen
+ * recreation through the saved instance state.
  */
 package net.evvera.android.bu.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,20 @@
     private TimeCounter timeCounter;
     private String phoneNumber;
     /**
+     * Milliseconds left before another code may be requested; 0 once the countdown has ended.
+     */
+    private long millisUntilResend;
+    /**
+     * Key under which onSaveInstanceState keeps the moment, on the elapsedRealtime clock, when
+     * the countdown ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Number of characters in a verification code; once the field holds this many the button
+     * offers the next step.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /**
      * Shared instance from LoginRegisterApi.getInstance(), used by onClick to request the code.
      */
     private LoginRegisterApi service=LoginRegisterApi.getInstance();
@@ -82,14 +98,15 @@
         // Depends on initData having set phoneNumber before this runs.
         ViewUtils.initSimpleToolbar(this,toolbar,"");
         tvPhoneNumber.setText("+86 "+phoneNumber);
-        // Starts in get-code mode (tag 0) and disabled while the first countdown runs; onFinish
-        // enables it.
-        btnNextStep.setEnabled(false);
-        btnNextStep.setTag(0);
-        // Counts down DELAY_GET_VERIFY_CODE milliseconds, writing the seconds left onto
-        // btnNextStep every 1000 ms.
-        timeCounter = new TimeCounter(DELAY_GET_VERIFY_CODE,1000,btnNextStep);
-        timeCounter.start();
+        // A fresh screen waits the full DELAY_GET_VERIFY_CODE, since the previous step has just
+        // sent a code; a recreated screen resumes whatever was left of the saved countdown.
+        long countdown = DELAY_GET_VERIFY_CODE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            countdown = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(countdown);
+        // Registered after the countdown is set up, so text restored into the field afterwards
+        // passes through afterTextChanged and is reflected on the button.
         editVerifyCode.addTextChangedListener(this);
     }
 
@@ -121,7 +138,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown goes on while the user reads the SMS elsewhere; it ends with the screen.
-        timeCounter.cancel();
+        // There is no counter when the screen was recreated after the wait had already ended.
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than a duration so the time spent recreating the screen
+        // still counts against the wait; with no countdown running the deadline is simply now.
+        outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + millisUntilResend);
     }
 
     /**
@@ -134,13 +162,13 @@
         if (v.getTag().equals(0)) {
             switch (v.getId()) {
                 case R.id.btn_next_step:
-                    // Clicks arrive only while the button is enabled, so on success
-                    // buttonStateSwitch greys it, restarts the countdown from the full delay and
-                    // disables it; on failure only a toast shows.
+                    // Tag 0 is enabled only once the countdown has ended, so on success the
+                    // countdown restarts from the full delay and the button greys and disables
+                    // itself again; on failure only a toast shows.
                     service.getVerifyCodeForRegister(phoneNumber, new WebAccessResponseWrapper() {
                         @Override
                         public void OnSuccess() {
-                            buttonStateSwitch(btnNextStep);
+                            startCountdown(DELAY_GET_VERIFY_CODE);
                         }
 
                         @Override
@@ -151,7 +179,8 @@
                     break;
             }
         } else {
-            // Tag 1: a code has been typed, and the presenter can read it through getValidateCode.
+            // Tag 1 is set only while the field holds a complete code, which the presenter reads
+            // through getValidateCode.
             presenter.finishValidateCode();
         }
 
@@ -202,78 +231,101 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // start is the index where the change begins, so typing one digit at a time fires this on
-        // the fourth digit (start 3); deleting the fourth character also begins at 3 and fires it.
-        if (start == 3) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs after every change, whether typed, deleted or pasted, with the final text in
+        // place, so the button always matches what the field holds now.
+        refreshButtonState();
+    }
+
+    /**
+     * Starts a countdown of the given length that blocks requesting another code, replacing any
+     * countdown still running. A length of zero or less leaves no countdown, so the button offers
+     * to request the code again.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCounter != null) {
+            timeCounter.cancel();
+            timeCounter = null;
+        }
+        if (millisInFuture > 0) {
+            millisUntilResend = millisInFuture;
+            // Ticks every 1000 ms so the seconds left on the button stay current.
+            timeCounter = new TimeCounter(millisInFuture, 1000);
+            timeCounter.start();
+        } else {
+            millisUntilResend = 0;
+        }
+        refreshButtonState();
+    }
+
+    /**
+     * Sets the button's tag, background, text and enabled flag from the current code and the
+     * time left before another code may be requested. A complete code gives an enabled "next
+     * step" with tag 1 whatever the countdown is doing; otherwise tag 0 is grey, disabled and
+     * shows the seconds left while the countdown runs, and pink and enabled with the
+     * request-again text once it has ended.
+     */
+    private void refreshButtonState() {
+        if (isVerifyCodeComplete()) {
             btnNextStep.setTag(1);
-            // Disabled first, so buttonStateSwitch always cancels the countdown and shows an
-            // enabled "next step", whether or not the countdown had ended.
+            btnNextStep.setBackgroundResource(R.drawable.shape_btn_pink);
+            btnNextStep.setText(getString(R.string.nextStep));
+            btnNextStep.setEnabled(true);
+        } else if (millisUntilResend > 0) {
+            btnNextStep.setTag(0);
+            btnNextStep.setBackgroundResource(R.drawable.shape_btn_grey);
+            // Integer division drops the fraction, e.g. 59400 ms left shows "59".
+            btnNextStep.setText(String.valueOf(millisUntilResend / 1000));
             btnNextStep.setEnabled(false);
-            buttonStateSwitch(btnNextStep);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * 按钮的状态总共有三种，一种是可点击，一种是不可点击，一种是点击后的状态，这里的两个分支体现
-     * 了两种变换。第一种是当点击后，按钮变成不可点击的状态。第二种是倒计时结束后，按钮变成可点击的状态。
-     * 当倒计时结束后，按钮有两种状态，一种是点击了获取验证码，一种是点击了下一步
-     */
-    private void buttonStateSwitch(Button button){
-        // When enabled, as after a successful get-code click, the button greys, the countdown
-        // restarts and clicks are blocked until onFinish.
-        if (button.isEnabled()){
-            button.setBackgroundResource(R.drawable.shape_btn_grey);
-            timeCounter.start();
-            button.setEnabled(false);
-        }else {
-            // Disabled: the countdown ended or onTextChanged forced this path. Tag 0 offers to
-            // request the code again, tag 1 shows the next-step text; both stop the timer and
-            // enable the button.
-            switch ((int) button.getTag()){
-                case 0:
-                    timeCounter.cancel();
-                    button.setBackgroundResource(R.drawable.shape_btn_pink);
-                    button.setText(getString(R.string.getVerifyCodeAgain));
-                    button.setEnabled(true);
-                    break;
-                case 1:
-                    timeCounter.cancel();
-                    button.setBackgroundResource(R.drawable.shape_btn_pink);
-                    button.setText(getString(R.string.nextStep));
-                    button.setEnabled(true);
-                    break;
-            }
-
-        }
+        } else {
+            btnNextStep.setTag(0);
+            btnNextStep.setBackgroundResource(R.drawable.shape_btn_pink);
+            btnNextStep.setText(getString(R.string.getVerifyCodeAgain));
+            btnNextStep.setEnabled(true);
+        }
+    }
+
+    /**
+     * A code counts as complete once the field holds VERIFY_CODE_LENGTH characters; longer input
+     * is passed on as well and judged by the server.
+     */
+    private boolean isVerifyCodeComplete() {
+        return editVerifyCode.getText().length() >= VERIFY_CODE_LENGTH;
     }
 
     /**
      * 自定义CountDownTimer类
      */
     private class TimeCounter extends CountDownTimer {
-       private Button button;
-
-        public TimeCounter(long millisInFuture, long countDownInterval,Button button) {
+
+        public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.button=button;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 59400 ms left shows "59".
-            button.setText(String.valueOf(millisUntilFinished/1000));
+            // A counter replaced by startCountdown must not overwrite the current one's time.
+            if (timeCounter != this) {
+                return;
+            }
+            // Only the stored time changes here; refreshButtonState decides whether the seconds
+            // are shown, since a complete code keeps the "next step" text.
+            millisUntilResend = millisUntilFinished;
+            refreshButtonState();
         }
 
         @Override
         public void onFinish() {
-            // The button is still disabled here, so buttonStateSwitch enables it in its tag 0 or
-            // tag 1 form.
-            buttonStateSwitch(button);
+            if (timeCounter != this) {
+                return;
+            }
+            // With no time left an incomplete code turns the button into the request-again form.
+            millisUntilResend = 0;
+            refreshButtonState();
         }
     }
 
